Several camera capability reads in ApiCompat fail when a camera simply lacks what is asked for. On API 33 and up, the dynamic range reads throw for a camera source that is not a CameraCharacteristicsWrapper. The recommended 10-bit read also breaks below API 33, and the extension key reads pass on ids the camera does not support, which the platform rejects. Asking about a missing capability should give a plain answer: the default ranges, null for the recommended profile, or an empty key set. Results for cameras that do have the capability must stay the same.

The four camera reads here all answer the same sort of question: what can this camera do? A negative answer is ordinary for such a question, yet only part of the code treats it that way. getDynamicRangeProfiles already falls back to the default ranges when the camera reports no profiles, and getRecommendedTenBitProfile already returns null when there is no constant. The remaining ways of lacking a capability end in an exception or an error.

The first cause is the cast. Both dynamic range methods take a CameraCharacteristicsSource, but they cast it to CameraCharacteristicsWrapper unconditionally, and the comments admit that any other source fails. The parameter type promises more than the body honours. A source of another kind is probably rare in production and more likely in a fake or a virtual camera, but it has no platform value to read, which is the same situation as a camera that reports nothing.

The second cause is a missing level check. REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE arrives with API 33, and getRecommendedTenBitProfile touches it straight away. The sibling read checks for 33 before it touches its own key. Someone who uses the pair together can reasonably assume that both are safe on older devices, and only one is.

The third cause is in the extension reads. getExtensionResultKeys and getExtensionRequestKeys forward the id unchecked, and the platform answers an id the camera does not support with an IllegalArgumentException. CameraExtensionCharacteristics can already say which ids it supports through getSupportedExtensions, so the question can be settled before the key lookup. An empty set is a fitting answer: it says there are no keys to use, and the declared return type already allows it.

For the dynamic range reads I use a safe cast, so that a foreign source yields null and joins the existing route for a camera with no profiles. Catching ClassCastException around the read is the obvious alternative, but it would also swallow a bad cast inside the wrapper's own get or on the returned value. Likewise, I prefer the membership check to catching IllegalArgumentException for the extensions, because a catch could hide an unrelated failure in the platform call. The price is one extra query of the supported list per read, which I accept for calls that probably run during camera setup.

Inside getDynamicRangeProfiles there is also a second test for sdkInt below 33, nested in the block that requires sdkInt to be at least 33. sdkInt is a val, so the inner test can never be true, and its report and null return never run. It matters here because it suggests that missing support may come back as null, which contradicts the fallback I am describing. I drop it along with the old cast. The declared return type stays nullable, so nothing that compiles against the method is disturbed.

Take a source that is not a CameraCharacteristicsWrapper on API 34. Today getDynamicRangeProfiles enters the block, fails at the cast and throws ClassCastException. With the safe cast, outputProfiles is null, no holder is built and the caller gets DynamicRangesDefaults.DEFAULT. On API 31 with a proper wrapper, getRecommendedTenBitProfile today stops with a NoSuchFieldError because the key is absent from the platform; afterwards it returns null before the key is touched.

For the extensions, suppose a camera supports ids 0 and 4 and the caller asks for 2. At present 2 goes straight to getAvailableCaptureResultKeys, which throws. Afterwards 2 is not in the supported list, so the result is an empty set, and the request variant behaves alike. Asking for 4 still returns exactly the set the platform gives. A negative id needs no rule of its own, since it is not in the list either.

One limit stays on purpose. The extension key lookups themselves need API 33, and I add no level check there, so callers must still gate them as the header asks of most methods. The header does have to change, because it speaks of a single dynamic range read that checks the level, and soon both do. The comments that describe the throwing cast and the unchecked id become false and need new wording. Any caller that relies on catching those exceptions would notice the difference; that still has to be checked, though I think it unlikely.

Tests should pin each negative answer: a foreign source on API 33 or later gives the default ranges from one method and null from the other, an API level below 33 gives null for the recommended profile, and an unsupported id gives an empty set from both key reads. Equally important are the positive cases: a wrapper that reports profiles still produces a holder built from them, a mapped 10-bit constant still yields its DynamicRange, and a supported id returns the platform's own set.

@@ -3,8 +3,9 @@
  * layout, stylus handwriting, camera2 output and dynamic range, back-invoked callbacks, shortcuts,
  * package info, the photo picker limit and accessibility. Most methods cast or forward their
  * arguments to a single platform call and check no SDK level, so callers must gate them on the
- * level that added that API. The process lookups, the dynamic range profile read and the picker
- * limit branch on Build.VERSION.SDK_INT themselves. The object holds no state. The back-callback
+ * level that added that API. The process lookups, both dynamic range reads and the picker limit
+ * branch on Build.VERSION.SDK_INT themselves. The camera reads answer with a default, an empty set
+ * or null when the camera lacks what is asked for. The object holds no state. The back-callback
  * helpers expect the instance returned at registration to be the one later passed to
  * unregistration.
  */
@@ -277,7 +278,11 @@
         configuration.setMirrorMode(mirrorMode)
     }
 
-    // Falls back to the default ranges when the camera reports no profiles
+    /**
+     * Returns DynamicRangesDefaults.DEFAULT when the camera reports no profiles, when the source is
+     * not a CameraCharacteristicsWrapper, and below API 33. A camera without dynamic range support
+     * is never treated as an error.
+     */
     fun getDynamicRangeProfiles(cameraCharacteristics: CameraCharacteristicsSource): DynamicRangesHolder? {
         val sdkInt = Build.VERSION.SDK_INT
         var dynamicRangeProfiles: DynamicRangesHolder? = null
@@ -286,20 +291,11 @@
         if (sdkInt >= 33) {
             val androidKey: CameraCharacteristics.Key<DynamicRangeProfiles> =
                 CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES
-            // The source must be a CameraCharacteristicsWrapper, or this cast throws
-            // ClassCastException.
-            val outputProfiles = (cameraCharacteristics as CameraCharacteristicsWrapper).get(androidKey) as DynamicRangeProfiles?
+            // A source that is not a CameraCharacteristicsWrapper has no platform value to read, so
+            // it is treated like a camera that reports no profiles.
+            val outputProfiles =
+                (cameraCharacteristics as? CameraCharacteristicsWrapper)?.get(androidKey) as DynamicRangeProfiles?
             if (outputProfiles != null) {
-                if (sdkInt < 33) {
-                    ErrorReporter.report(
-                        Caip2Utils.wrapNumber(
-                            sdkInt,
-                            "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher. is not supported on API ",
-                            " (requires API 33)"
-                        )
-                    )
-                    return null
-                }
                 dynamicRangeProfiles = DynamicRangesHolder(DynamicRangeProfilesWrapper(outputProfiles), 17)
             }
         }
@@ -382,19 +378,37 @@
     }
 
     /**
-     * The extension id is passed unchecked, and the returned sets come straight from the platform.
-     */
-    fun getExtensionResultKeys(cameraCharacteristics: CameraExtensionCharacteristics, extension: Int): Set<CaptureResult.Key<*>> = cameraCharacteristics.getAvailableCaptureResultKeys(extension)
-    fun getExtensionRequestKeys(cameraCharacteristics: CameraExtensionCharacteristics, extension: Int): Set<CaptureRequest.Key<*>> = cameraCharacteristics.getAvailableCaptureRequestKeys(extension)
+     * Both key reads return an empty set when the camera does not support the extension id, since
+     * the platform rejects such an id with IllegalArgumentException. For a supported id the
+     * returned sets come straight from the platform.
+     */
+    fun getExtensionResultKeys(cameraCharacteristics: CameraExtensionCharacteristics, extension: Int): Set<CaptureResult.Key<*>> {
+        if (extension !in cameraCharacteristics.getSupportedExtensions()) {
+            return emptySet()
+        }
+        return cameraCharacteristics.getAvailableCaptureResultKeys(extension)
+    }
+
+    fun getExtensionRequestKeys(cameraCharacteristics: CameraExtensionCharacteristics, extension: Int): Set<CaptureRequest.Key<*>> {
+        if (extension !in cameraCharacteristics.getSupportedExtensions()) {
+            return emptySet()
+        }
+        return cameraCharacteristics.getAvailableCaptureRequestKeys(extension)
+    }
+
     /**
      * Reads the camera's recommended 10-bit profile constant and maps it through
      * DynamicRangeProfileMappings.profileMap. It returns null when the camera reports no constant
-     * or the lookup yields nothing. The source must be a CameraCharacteristicsWrapper.
+     * or the lookup yields nothing, when the source is not a CameraCharacteristicsWrapper, and
+     * below API 33, where the characteristics key does not exist.
      */
     fun getRecommendedTenBitProfile(cameraCharacteristics: CameraCharacteristicsSource): DynamicRange? {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null
+        }
         val dynamicRangeProfiles: DynamicRange?
         val dynamicRangeProfile: Long? =
-            (cameraCharacteristics as CameraCharacteristicsWrapper).get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) as Long?
+            (cameraCharacteristics as? CameraCharacteristicsWrapper)?.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) as Long?
         if (dynamicRangeProfile != null) {
             dynamicRangeProfiles = DynamicRangeProfileMappings.profileMap.get(dynamicRangeProfile) as DynamicRange?
         } else {
